The Exif version formatter can only write a tag from an ExifIFDVersion object. Callers who already have the version as text, such as "0230" taken from a file or typed into a setting, must first take the digits apart themselves. If they pass the string directly, the formatter throws an unhelpful ClassCastException. Writing should also accept the usual four-digit version text and produce exactly the same tag as the matching version object. Text that is not four decimal digits should be rejected with a clear message. Reading and every other input type should behave as they do today.

Today `read` checks the tag id, asserts a length of 7 that only holds when assertions are on, and then parses one digit each from the first four characters of `stringValue()` into type, major, minor and patch. `write` casts its argument straight to `ExifIFDVersion` and stores that object's `toString()` as both the bytes and the string of a new `Tag`, little-endian. So the formatter already knows how to turn four digits into a version, but only on the read side. On the write side a caller holding "0230" gets a `ClassCastException` and has to repeat the digit splitting on their own.

The feature is a `write` that also accepts a `String` holding the Exif version text. I could have added a second public method that takes a string. But `write(Object)` already takes `Object`, and the factory hands out the shared `INSTANCE` to generic code that probably passes values it does not inspect. Widening the accepted types of the existing entry point is therefore what such callers would actually benefit from. Any other type still reaches the same `(ExifIFDVersion) obj` cast, so it keeps throwing the same `ClassCastException` as before.

To keep reading and writing consistent, I am moving the four `Integer.parseInt(... substring ...)` calls into a private static helper that takes the text and returns the `ExifIFDVersion`. `read` keeps its null check, its `Assert.exifTagId` call and its assert, and then hands `stringValue()` to the helper. Its results and its exceptions stay as they are: a short value still fails in `substring` and a non-digit still makes `parseInt` throw `NumberFormatException`. The explanatory comment about those failures stays where it is true, beside the assert in `read`. The "0230" example comment moves with the parsing into the helper.

For written text I want to be stricter than `read`. `read` only looks at the first four characters, but a caller-supplied string with extra characters is more likely a mistake than a padded tag value. So the string path trims the text, requires exactly four characters, and requires each one to be an ASCII digit between '0' and '9'. Otherwise it throws `IllegalArgumentException` with a message that quotes the original argument. I check the ASCII range explicitly instead of using `Character.isDigit`, because the latter would let other scripts' digits through, which `parseInt` would also quietly accept. Once validated, the text goes through the same helper. The stored string is then the resulting version's `toString()`, not the caller's raw text, so a string argument and the equivalent object produce identical tags. That holds whatever format `toString` probably uses.

Take two examples. With the current lines, `write("0232")` throws `ClassCastException`. With the new lines it yields a version with type 0, major 2, minor 3 and patch 2, and returns a tag built from that version's `toString()`, exactly like `write(new ExifIFDVersion(0, 2, 3, 2))`. `write(" 0230 ")` is trimmed and behaves like "0230". `write("230")` now fails with an `IllegalArgumentException` naming the text. `write("02a0")` fails the same way and reports position 2, instead of reaching `parseInt`. `write(Integer.valueOf(230))` still throws `ClassCastException` as it does today.

The null check at the top of `write` is unchanged, so `write(null)` still throws the same `NullPointerException`. The byte handling (`getBytes()` with the platform charset, fixed little-endian order) is also untouched, and its comment stays accurate. The comment saying that any non-`ExifIFDVersion` object throws `ClassCastException` becomes false, so I am rewording it to say that anything that is neither a version nor a string does. The file's header comment describes `write` as storing a version object's text, so it needs to mention the accepted version text too.

A test should pin down that `write("0230")` and `write` of the equivalent version object produce tags with equal string values and equal bytes. It should also show that surrounding whitespace is tolerated. Three-character, five-character and non-digit strings should each be rejected with `IllegalArgumentException`, and a non-string, non-version object should still get `ClassCastException`. Finally, `read` on a tag whose value begins "0230" should still give type 0, major 2, minor 3 and patch 0.

@@ -1,8 +1,9 @@
 /*
  * Converts the Exif version tag to and from an ExifIFDVersion holding type, major, minor and patch
  * numbers. read checks the tag identity, then takes one decimal digit each from the first four
- * characters of the tag's string value; write stores a version object's toString text as the tag's
- * bytes and string. Multi-tag reading and a translation map are not supplied.
+ * characters of the tag's string value; write accepts either a version object or a four-digit
+ * version text such as "0230", and stores the version's toString text as the tag's bytes and
+ * string. Multi-tag reading and a translation map are not supplied.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.formatter.ifd;
 
@@ -38,11 +39,19 @@
         // shorter than four characters fails in substring, and a non-digit makes parseInt throw
         // NumberFormatException.
         assert (exifTag.stringValue().length() == 7);
+        return parseVersion(exifTag.stringValue());
+    }
+
+    /**
+     * Parses the first four characters of an Exif version text, one decimal digit each for type,
+     * major, minor and patch.
+     */
+    private static ExifIFDVersion parseVersion(String value) {
         // For a value beginning "0230", the four parses give type 0, major 2, minor 3, patch 0.
-        int type = Integer.parseInt(exifTag.stringValue().substring(0, 1));
-        int major = Integer.parseInt(exifTag.stringValue().substring(1, 2));
-        int minor = Integer.parseInt(exifTag.stringValue().substring(2, 3));
-        int patch = Integer.parseInt(exifTag.stringValue().substring(3, 4));
+        int type = Integer.parseInt(value.substring(0, 1));
+        int major = Integer.parseInt(value.substring(1, 2));
+        int minor = Integer.parseInt(value.substring(2, 3));
+        int patch = Integer.parseInt(value.substring(3, 4));
 
         return new ExifIFDVersion(type, major, minor, patch);
     }
@@ -57,8 +66,14 @@
             throw new NullPointerException("obj == null");
         }
 
-        // Any object that is not an ExifIFDVersion throws ClassCastException here.
-        String exifVersion = ((ExifIFDVersion) obj).toString();
+        ExifIFDVersion version;
+        if (obj instanceof String) {
+            version = parseVersionText((String) obj);
+        } else {
+            // Any object that is neither an ExifIFDVersion nor a String throws ClassCastException here.
+            version = (ExifIFDVersion) obj;
+        }
+        String exifVersion = version.toString();
 
         // getBytes uses the platform default charset, and the byte order is fixed to little-endian
         // whatever the source image used.
@@ -75,5 +90,23 @@
         return null;
     }
 
+    /**
+     * Accepts a caller-supplied version text of exactly four ASCII digits, ignoring surrounding
+     * whitespace, so that "0230" writes the same tag as the matching version object.
+     */
+    private static ExifIFDVersion parseVersionText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            throw new IllegalArgumentException("Exif version text must have four digits: \"" + text + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Exif version text has a non-digit at position " + i + ": \"" + text + "\"");
+            }
+        }
+        return parseVersion(trimmed);
+    }
+
     //end region
 }
